The consent check treats every user the same way. Whenever the SDK reports no stored choice, ads are switched off and the consent form is shown, even to users outside the European Economic Area, who do not need to be asked. Those users get an unnecessary prompt, and until they answer they see no ads at all. The form should appear only when the request comes from inside the EEA or from a location the SDK cannot place. Everyone else should get ads straight away, with no form and no stored choice.

Today revisarAds asks the consent SDK for an update and branches on the status it gets back. PERSONALIZED turns the theme's ad flag on. NON_PERSONALIZED turns it off. Anything else turns the flag off and calls consentimientoEEE, which builds the form, loads it and shows it once it has loaded. That last branch effectively means UNKNOWN, the status of a user who has never chosen. Nothing in that branch asks where the user is, even though the class exists to handle the EEA case.

The SDK already answers that question. After a successful requestConsentInfoUpdate, ConsentInformation can report whether the request came from inside the EEA or from an unknown location, through isRequestLocationInEeaOrUnknown. Outside the EEA the status stays UNKNOWN, because no consent is collected there. The present code reads that UNKNOWN as "ask now". A user outside the EEA therefore gets the form on every launch until they pick something, and their ads stay off in the meantime.

The fix belongs in the UNKNOWN branch of onConsentInfoUpdated. PERSONALIZED and NON_PERSONALIZED are explicit choices, and they keep deciding the flag wherever the user is. For UNKNOWN I split the branch in two. When the SDK places the user inside the EEA or cannot tell, the code does what it does today: ads off and consentimientoEEE. Otherwise ads go on and no form is built.

The location is read in a small private helper rather than inline. The reason is error handling. The rest of the file wraps SDK calls in try/catch and prints the stack trace, and this read should follow that style. It should also fail towards asking, not towards personalising. If the call throws, the helper returns true, so the user is treated as inside the EEA and sees the form. Wrongly enabling personalised ads for an EEA user is the worse mistake, so that is the safe direction. The helper gets its ConsentInformation from ConsentInformation.getInstance(Manager.getManager()), the same way the surrounding code does. It is called only from onConsentInfoUpdated, the one moment the SDK is known to hold a fresh location.

I considered storing PERSONALIZED for users outside the EEA so that later checks take the fast first branch. I am not doing that. onConsentInfoUpdated first writes back whatever status it received, and I leave that write alone. So for these users UNKNOWN stays stored. If the same device later makes a request from inside the EEA, the stored status is still UNKNOWN, the location answer changes, and the form appears as it should. A stored PERSONALIZED would silently skip the question. Leaving UNKNOWN costs nothing, because each launch decides again from the fresh location.

onFailedToUpdateConsentInfo stays as it is. When the update fails, the SDK has not learned the location either, so there is nothing to consult. Recording NON_PERSONALIZED and turning ads off is already the cautious choice. I only add a sentence to its comment saying the location is deliberately not consulted there, so nobody adds the check later by analogy.

The form path itself does not change. consentimientoEEE builds, loads and shows the form exactly as before, and onConsentFormClosed still stores the chosen status and sets the flag, with only PERSONALIZED enabling ads. Its Javadoc said it is reached whenever the status is neither PERSONALIZED nor NON_PERSONALIZED. That is no longer true, so I extend it with the location condition. The revisarAds Javadoc and the class header describe the same branching and would become false in the same way, so I rewrite both to cover the new outcome for users outside the EEA. The header sentence about the failed request gains a clause saying the location is not known then either.

Example one: the SDK returns UNKNOWN and the location check says the user is not in the EEA. Today setAds(false) runs on the theme and the form is built and shown. With the new branch, setAds(true) runs on the theme, consentimientoEEE is not called, and UNKNOWN remains the stored status.

Example two: the SDK returns UNKNOWN and the location check says inside the EEA or unknown. Both before and after, the theme flag goes to false and the form is loaded. The same holds if the location call throws, since the helper then answers true. For PERSONALIZED or NON_PERSONALIZED nothing changes anywhere: true and false respectively, and no form.

The public surface stays the same. revisarAds and setAds(Boolean) keep their signatures. Manager still creates a fresh ConsentimientoEEE for each call, and no state is added that would be lost between those instances. The public setAds still maps the theme flag to PERSONALIZED or NON_PERSONALIZED in the SDK. One interaction needs checking, though. Manager calls that setAds with the theme's current flag, so if that happens after revisarAds has turned the flag on for a user outside the EEA, it probably records PERSONALIZED. That would pin the status for a later request from inside the EEA. Whether it matters depends on when Manager makes that call, and it is a question about the settings toggle, not about this check. So I leave setAds untouched here.

There is one more edge. The anonymous listener in revisarAds could use the local consentInformation from the enclosing method. I use getInstance again instead, as the existing callbacks already do. That avoids depending on effectively-final capture of that variable, and the failure callback shadows the name anyway.

A test should mock the SDK to return UNKNOWN and pin both location answers. Outside the EEA, the theme flag must be true, no form may be built, and the stored status must be UNKNOWN. Inside the EEA or at an unknown location, the flag must be false and the form must be built and loaded. A third case should make the location call throw and confirm the form is still requested. The existing PERSONALIZED, NON_PERSONALIZED and failed-update paths should keep their present results, so a regression case for each belongs in the same suite.

@@ -1,10 +1,11 @@
 /*
  * Gets the user's ad-consent choice through the Google consent SDK and mirrors it into the theme's
  * ad flag held by Manager. revisarAds asks the SDK for the current status: PERSONALIZED turns ads
- * on, NON_PERSONALIZED turns them off, and any other status turns them off and calls
- * consentimientoEEE, which builds, loads and then shows the consent form. Closing the form stores
- * the chosen status and sets the flag again. A failed status request stores NON_PERSONALIZED and
- * turns ads off.
+ * on, NON_PERSONALIZED turns them off, and any other status depends on where the request came
+ * from. Inside the EEA, or where the SDK cannot tell, ads go off and consentimientoEEE builds,
+ * loads and then shows the consent form; elsewhere no consent is needed, ads go on and no form is
+ * shown. Closing the form stores the chosen status and sets the flag again. A failed status
+ * request stores NON_PERSONALIZED and turns ads off, as the location is not known then either.
  */
 package com.renravex.animedorama.objetos;
 
@@ -27,8 +28,9 @@
     private ConsentForm form;
 
     /**
-     * Reached only from revisarAds when the status is neither PERSONALIZED nor NON_PERSONALIZED;
-     * loading is asynchronous and the form appears from onConsentFormLoaded.
+     * Reached only from revisarAds when the status is neither PERSONALIZED nor NON_PERSONALIZED
+     * and the SDK places the user inside the EEA or at an unknown location; loading is
+     * asynchronous and the form appears from onConsentFormLoaded.
      */
     private void consentimientoEEE() {
         try{
@@ -87,7 +89,9 @@
 
     /**
      * Asks for the current consent status; the form is loaded and shown only while no choice is
-     * stored (UNKNOWN), and its result then sets the ad flag.
+     * stored (UNKNOWN) and the user is inside the EEA or at an unknown location, and its result
+     * then sets the ad flag. Outside the EEA an UNKNOWN status turns ads on and stays stored as
+     * it is, so a later request from inside the EEA still asks.
      */
     public void revisarAds() {
         try{
@@ -98,21 +102,27 @@
                 public void onConsentInfoUpdated(ConsentStatus consentStatus) {
 
                     ConsentInformation.getInstance(Manager.getManager()).setConsentStatus(consentStatus);
-                    // UNKNOWN, no choice yet, keeps ads off as the form-closed path does, and asks.
+                    // UNKNOWN, no choice yet, keeps ads off as the form-closed path does, and asks,
+                    // but only inside the EEA or where the location is unknown. Elsewhere no
+                    // consent is needed: ads go on and UNKNOWN stays stored, so a later check
+                    // from inside the EEA still shows the form.
                     if(consentStatus.equals(ConsentStatus.PERSONALIZED)){
                         Manager.getManager().getTema().setAds(true);
                     }else if(consentStatus.equals(ConsentStatus.NON_PERSONALIZED)){
                         Manager.getManager().getTema().setAds(false);
-                    }else{
+                    }else if(requiereConsentimiento()){
                         Manager.getManager().getTema().setAds(false);
                         consentimientoEEE();
+                    }else{
+                        Manager.getManager().getTema().setAds(true);
                     }
                 }
 
                 @Override
                 public void onFailedToUpdateConsentInfo(String errorDescription) {
                     // When the status cannot be fetched, non-personalized is recorded and ads are
-                    // turned off without showing the form.
+                    // turned off without showing the form. The SDK has not learned the location
+                    // either in this case, so it is deliberately not consulted here.
                     ConsentInformation consentInformation = ConsentInformation.getInstance(Manager.getManager());
                     consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
                     Manager.getManager().getTema().setAds(false);
@@ -120,6 +130,22 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the consent form applies: true when the last status request placed the user
+     * inside the EEA or could not tell where the user is. The SDK only knows this after a
+     * successful requestConsentInfoUpdate, so it is read from onConsentInfoUpdated. Any exception
+     * while reading counts as inside, so the user is still asked rather than shown personalized
+     * ads without a choice.
+     */
+    private boolean requiereConsentimiento() {
+        try{
+            return ConsentInformation.getInstance(Manager.getManager()).isRequestLocationInEeaOrUnknown();
+        }catch (Exception e){
+            e.printStackTrace();
+            return true;
         }
     }
 
